Topology keeps three separate records of which stage types can be built: the constant list, the hand-written array in implementedTypes, and the null cases in create. Adding or finishing a stage type means updating all three by hand, and nothing catches a mismatch. The constants also say nothing about what kind of response they give, so a caller that wants only, say, highpass stages has to pick them out by name. Each stage type should state its response family and whether it can be built. The list of buildable types should follow from that, and callers should be able to ask for the buildable types of one family.

Today every constant carries only a message key, and the constructor turns that key into display text. Whether a constant can be built is not recorded on the constant. It appears twice, in two different forms: once as the literal array of 20 constants in implementedTypes, and once as the five cases at the end of create that fall into the default branch and return null. The class comment and the implementedTypes javadoc both say the two must match, but nothing in the code enforces it.

That is the weakness I want to remove. If someone implements AllpassOnePole in create but forgets the array, the stage cannot be reached from the combo box. The selection widget is filled straight from implementedTypes(), and the stage is then built with create on the selected item. The reverse mistake is worse. An entry in the array with no working case would hand the GUI a null stage, and the test that loops over implementedTypes() expecting a stage for each would catch it only at run time.

The second gap is classification. The names make it obvious to a reader that LowpassTwoPoleRLC is a lowpass and BandstopTwoPoleSallenKey is a bandstop, but a caller can only recover that by matching on the constant or its name. A GUI that wants to group or narrow the choice by response type, or a test that wants to run a check over all highpass stages, has to keep its own list. The tests already do this with small hand-built arrays such as the two inverting and non-inverting highpass constants. The family is a fixed property of each stage type, so it belongs on the constant.

My plan is to give the constructor two more arguments: a response family from a small nested enum, and a boolean saying whether create can build the type. The families are Lowpass, Highpass, Bandpass, Bandstop, Allpass and Utility. Utility covers InvAdder, InvAmplifier and Subtractor, which are not filters in their own right. Each constant is written out on its own line with its key, family and flag, so the capabilities of all 25 types can be read straight down one column. The constructor still fetches the text from Messages exactly as now, so toString and every label built from it in FilterStage stay the same.

implementedTypes() then stops listing constants and instead walks values(), keeping those whose flag is set. The order of the old literal array is exactly the declaration order of the first 20 constants: LowpassOnePoleInv through BandstopTwoPoleSallenKey, with the allpass and utility constants declared after them. So the result is the same 20 constants in the same order. The combo box shows the same entries, and its default selection stays the first one. A fresh array is still built on each call, so the promise that a caller may change it still holds.

Next to it I add an overload that takes a family and returns only the buildable constants of that family, in the same declaration order. A null family matches nothing and gives an empty array rather than an exception. That is a harmless answer for a filter and avoids a special case. Families with no buildable stage, Allpass and Utility, also give empty arrays.

Worked out against the new constant table, the overload returns: 10 constants for Lowpass, from LowpassOnePoleInv to LowpassTwoPoleRLC; 6 for Highpass (HighpassOnePoleInv, HighpassOnePoleNonInv, HighpassOnePoleFD, HighpassTwoPoleMultipleFeedback, HighpassTwoPoleMultipleFeedbackFullyDiff, HighpassTwoPoleSallenKey); 3 for Bandpass; 1 for Bandstop, namely BandstopTwoPoleSallenKey; and 0 for Allpass and Utility. The counts add up to 20, which matches what the no-argument form returns.

I also expose the family and the flag as plain getters. The flag is meant to be the single authority, so create should consult it as well. It now returns null before the try block for any constant not marked as implemented. For the five current null cases the result is unchanged. create(AllpassOnePole) returned null through the default branch before, and now returns null from the early check. For the 20 buildable constants the flag is true, so control reaches the same switch cases and the same constructors with the same Butterworth poles and values.

I keep the five explicit cases and the default in the switch, rather than deleting them. They cost nothing, they make the switch name every constant, and they keep returning null should the flag and the switch ever disagree. Their comment currently says the constants fall through to there. That is no longer the path they take, so I rewrite it to say they are turned away before the switch.

The javadoc on create currently explains the null requirement by saying a switch on null throws NullPointerException. With the early check, the exception now comes from reading the flag on a null reference before the switch is reached. The contract is the same, but the explanation changes, so I update that sentence and add that unimplemented constants return null at once. The remarks about which pole each stage receives are untouched, because those cases do not change.

I considered deriving the flag by calling create and checking for null, which would need no new data at all. But that constructs a stage for every constant on every call, can swallow a FilterException into a false "not implemented", and ties a cheap query to circuit design code. I also considered an EnumSet constant next to the array. That is still a second list that has to be kept in step with create, which is the very problem. Storing the fact on the constant keeps it beside the key and name that every maintainer already edits when adding a type.

The building itself needs ArrayList and List from java.util, so those imports come in. The class comment gets a sentence saying each constant records its family and buildability, and that implementedTypes can be narrowed to one family. The implementedTypes javadoc now says the exclusions follow from the flag and that declaration order is kept. No constant is renamed or reordered, and the added constructor arguments are private to the enum, so references such as Topology.HighpassOnePoleNonInv or Topology.BandstopTwoPoleSallenKey from the stage classes still compile as before.

A test should pin down three things. First, implementedTypes() returns exactly the previous 20 constants in the previous order. Second, for every constant, isImplemented() agrees with whether create returns non-null. Third, the per-family counts are 10, 6, 3, 1, 0 and 0, every element of each per-family array reports that family, and the union of the family arrays equals the no-argument result. It is also worth asserting that a null family yields an empty array and that two calls return distinct array instances.

@@ -1,6 +1,8 @@
 /*
  * Names every circuit stage type the program knows, each shown by text fetched once from Messages.
- * implementedTypes returns the 20 of the 25 constants that create can build. create turns one of
+ * Each constant also records its response family and whether create can build it. implementedTypes
+ * returns the 20 of the 25 constants marked as buildable, in declaration order, either all of them
+ * or only those of one family. create turns one of
  * those into a stage with preset values, using Butterworth poles from Pole.getPole, and returns
  * null for the rest. Callers that offer choices from implementedTypes can therefore expect a
  * non-null stage unless a stage constructor throws.
@@ -8,22 +10,52 @@
 package filter;
 
 import gui.Messages;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Topology
 {
-	LowpassOnePoleInv("FltTpgLPI"), LowpassOnePoleNonInv("FltTpgLPNI"), LowpassOnePoleFD("FltTpgLPFD"),
-	LowpassTwoPoleMultipleFeedback("FltTpgLPMF"),
-	LowpassTwoPoleMultipleFeedbackDiff("FltTpgLPMFDI"), LowpassTwoPoleMultipleFeedbackFullyDiff("FltTpgLPMFFD"), LowpassTwoPoleInTheLoop(
-		"FltTpgLPIL"), LowpassTwoPoleInTheLoopFullyDiff("FltTpgLPILFD"), LowpassTwoPoleSallenKey("FltTpgLPSK"), LowpassTwoPoleRLC(
-		"FltTpgLPRLC"), HighpassOnePoleInv("FltTpgHPI"), HighpassOnePoleNonInv("FltTpgHPNI"), HighpassOnePoleFD("FltTpgHPFD"),
-	HighpassTwoPoleMultipleFeedback("FltTpgHPMF"), HighpassTwoPoleMultipleFeedbackFullyDiff("FltTpgHPMFFD"), HighpassTwoPoleSallenKey(
-		"FltTpgHPSK"), BandpassTwoPoleMultipleFeedback("FltTpgBPMF"), BandpassTwoPoleMultipleFeedbackFullyDiff("FltTpgBPMFFD"), BandpassTwoPoleSallenKey(
-		"FltTpgBPSK"), BandstopTwoPoleSallenKey("FltTpgBSSK"), AllpassOnePole("FltTpgAP"), AllpassTwoPoleMultipleFeedback("FltTpgAPMF"), InvAdder(
-		"FltTpgInvAdd"), InvAmplifier("FltTpgInvAmp"), Subtractor("FltTpgSub");
+	LowpassOnePoleInv("FltTpgLPI", Family.Lowpass, true),
+	LowpassOnePoleNonInv("FltTpgLPNI", Family.Lowpass, true),
+	LowpassOnePoleFD("FltTpgLPFD", Family.Lowpass, true),
+	LowpassTwoPoleMultipleFeedback("FltTpgLPMF", Family.Lowpass, true),
+	LowpassTwoPoleMultipleFeedbackDiff("FltTpgLPMFDI", Family.Lowpass, true),
+	LowpassTwoPoleMultipleFeedbackFullyDiff("FltTpgLPMFFD", Family.Lowpass, true),
+	LowpassTwoPoleInTheLoop("FltTpgLPIL", Family.Lowpass, true),
+	LowpassTwoPoleInTheLoopFullyDiff("FltTpgLPILFD", Family.Lowpass, true),
+	LowpassTwoPoleSallenKey("FltTpgLPSK", Family.Lowpass, true),
+	LowpassTwoPoleRLC("FltTpgLPRLC", Family.Lowpass, true),
+	HighpassOnePoleInv("FltTpgHPI", Family.Highpass, true),
+	HighpassOnePoleNonInv("FltTpgHPNI", Family.Highpass, true),
+	HighpassOnePoleFD("FltTpgHPFD", Family.Highpass, true),
+	HighpassTwoPoleMultipleFeedback("FltTpgHPMF", Family.Highpass, true),
+	HighpassTwoPoleMultipleFeedbackFullyDiff("FltTpgHPMFFD", Family.Highpass, true),
+	HighpassTwoPoleSallenKey("FltTpgHPSK", Family.Highpass, true),
+	BandpassTwoPoleMultipleFeedback("FltTpgBPMF", Family.Bandpass, true),
+	BandpassTwoPoleMultipleFeedbackFullyDiff("FltTpgBPMFFD", Family.Bandpass, true),
+	BandpassTwoPoleSallenKey("FltTpgBPSK", Family.Bandpass, true),
+	BandstopTwoPoleSallenKey("FltTpgBSSK", Family.Bandstop, true),
+	AllpassOnePole("FltTpgAP", Family.Allpass, false),
+	AllpassTwoPoleMultipleFeedback("FltTpgAPMF", Family.Allpass, false),
+	InvAdder("FltTpgInvAdd", Family.Utility, false),
+	InvAmplifier("FltTpgInvAmp", Family.Utility, false),
+	Subtractor("FltTpgSub", Family.Utility, false);
+	/**
+	 * The kind of response a stage type gives. Utility covers the adder, amplifier and subtractor,
+	 * which are not filters in their own right.
+	 */
+	public static enum Family
+	{
+		Lowpass, Highpass, Bandpass, Bandstop, Allpass, Utility
+	}
 	private final String text;
-	private Topology(final String key)
+	private final Family family;
+	private final boolean implemented;
+	private Topology(final String key, final Family family, final boolean implemented)
 	{
 		this.text=Messages.get(key);
+		this.family=family;
+		this.implemented=implemented;
 	}
 	@Override
 	public final String toString()
@@ -31,27 +63,61 @@
 		return this.text;
 	}
 	/**
+	 * The response family this stage type belongs to.
+	 */
+	public final Family getFamily()
+	{
+		return this.family;
+	}
+	/**
+	 * Whether create can build this stage type, and so whether implementedTypes lists it.
+	 */
+	public final boolean isImplemented()
+	{
+		return this.implemented;
+	}
+	/**
 	 * A fresh array is built on each call, so a caller may change it without affecting later
-	 * calls. The allpass, adder, amplifier and subtractor constants are left out, matching the
-	 * null cases in create.
+	 * calls. Only constants marked as implemented are included, in declaration order, so the
+	 * allpass, adder, amplifier and subtractor constants are left out, matching the null cases in
+	 * create.
 	 */
 	public final static Topology[] implementedTypes()
 	{
-		return new Topology[] { LowpassOnePoleInv, LowpassOnePoleNonInv, LowpassOnePoleFD, LowpassTwoPoleMultipleFeedback,
-			LowpassTwoPoleMultipleFeedbackDiff, LowpassTwoPoleMultipleFeedbackFullyDiff, LowpassTwoPoleInTheLoop,
-			LowpassTwoPoleInTheLoopFullyDiff, LowpassTwoPoleSallenKey, LowpassTwoPoleRLC, HighpassOnePoleInv,
-			HighpassOnePoleNonInv, HighpassOnePoleFD, HighpassTwoPoleMultipleFeedback, HighpassTwoPoleMultipleFeedbackFullyDiff,
-			HighpassTwoPoleSallenKey, BandpassTwoPoleMultipleFeedback, BandpassTwoPoleMultipleFeedbackFullyDiff,
-			BandpassTwoPoleSallenKey, BandstopTwoPoleSallenKey };
+		final List<Topology> result=new ArrayList<>();
+		for (final Topology t : values())
+		{
+			if (t.implemented)
+				result.add(t);
+		}
+		return result.toArray(new Topology[result.size()]);
 	}
 	/**
-	 * topology must not be null, since a switch on null throws NullPointerException. Single-pole
-	 * stages receive the order-1 Butterworth pole (1.0, 0.0) and two-pole lowpass and highpass
-	 * stages receive the order-2 pair (0.7071, 0.7071). Most of them also get 1 plus the values
-	 * 2.0 and 1.0e3.
+	 * Like implementedTypes, but keeps only the constants of the given family, in declaration
+	 * order. A fresh array is built on each call. A family with no buildable stage, such as
+	 * Allpass or Utility, and a null family both give an empty array.
+	 */
+	public final static Topology[] implementedTypes(final Family family)
+	{
+		final List<Topology> result=new ArrayList<>();
+		for (final Topology t : values())
+		{
+			if (t.implemented && t.family==family)
+				result.add(t);
+		}
+		return result.toArray(new Topology[result.size()]);
+	}
+	/**
+	 * topology must not be null, since reading its implemented flag throws NullPointerException.
+	 * A constant not marked as implemented gives null at once, before any stage is built.
+	 * Single-pole stages receive the order-1 Butterworth pole (1.0, 0.0) and two-pole lowpass and
+	 * highpass stages receive the order-2 pair (0.7071, 0.7071). Most of them also get 1 plus the
+	 * values 2.0 and 1.0e3.
 	 */
 	public final static FilterStage create(final Topology topology)
 	{
+		if (!topology.implemented)
+			return null;
 		try
 		{
 			switch (topology)
@@ -111,8 +177,9 @@
 				case InvAmplifier:
 				case Subtractor:
 				default:
-					// The five constants missing from implementedTypes fall through to here and
-					// produce null.
+					// The five constants not marked as implemented are turned away before the
+					// switch; their cases stay so that every constant is named here, and they
+					// would produce null as well.
 					return null;
 			}
 		}
